In the job level picker, a preset range or a preset single level only takes effect if the levels are already in the adapter when it is handed over. Otherwise it is silently lost. The screen then opens with nothing highlighted, and reading the choice back reports that nothing was chosen, even though the caller passed a valid previous selection. The adapter should accept a preset at any time, whether or not data is loaded. It should apply the preset as soon as the levels are present, both for highlighting and for reading the selection back.

The adapter keeps three indexes into its data list: startIndex and endIndex for range mode, and checkedIndex for single mode. Every tag is styled in convert by comparing its position against those indexes. The two preset methods, setDefaultRange and setDefaultChecked, translate RJobLevel objects into indexes by looping over getData() and comparing ids. The header comment already admits the weakness: they "only take effect once data is loaded". If getData() is empty when a preset arrives, the loop runs zero times, the indexes stay where they were (usually -1), and the preset itself is discarded.

That ordering is easy to hit. The activity that owns this adapter clears getData() and later calls setDefaultRange with the first and last entries of its saved jobLevelList, or setDefaultChecked with a saved jobLevel. The levels probably come from an asynchronous request. If the preset is applied before that response lands, the user's earlier choice vanishes, and the caller's check that getStartIndex() and getEndIndex() are both -1 treats the screen as having no selection at all.

What I want is for a preset to be remembered, not dropped, when there is nothing to match it against yet. It should be matched by id as soon as the adapter holds levels. "As soon as" has to cover two paths. One is rendering: the tags must be highlighted when they first appear. The other is reading back: getStartIndex, getEndIndex and getCheckedIndex must report the preset even if nothing has been bound yet.

I add three private fields, pendingStart, pendingEnd and pendingChecked, holding the RJobLevel objects handed in. setDefaultRange still requires both levels to be non-null, exactly as now. It stores them as pending, then tries to resolve them immediately and calls notifyDataSetChanged as before. setDefaultChecked does the same with its single level. The actual id matching moves into two private helpers, resolvePendingRange and resolvePendingChecked. Each returns early when nothing is pending or getData() is empty. Otherwise it runs the same loop the preset methods run today and then clears its pending fields. Because the loop is unchanged, the current rules carry over exactly: a level not found keeps the old index, and with repeated ids the last match wins.

Where to call the helpers is the main design question. One option the library suggests is overriding the methods that replace the adapter's data, so the preset is resolved on every data load. I would rather not tie this class to the exact signatures of the list-setting methods. It would also miss callers that mutate getData() directly, which the activity does with clear(). A data observer would work too, but it would fire on the adapter's own notifyDataSetChanged calls and make the flow harder to follow. The simplest place is the start of convert. The first bind after data arrives resolves the pending preset before any tag's style is computed, so every tag in that pass, the first one included, sees the resolved indexes. No extra notify is needed from inside the bind. When nothing is pending, the helpers cost two null checks per bind.

Rendering alone is not enough, because the choice can be read before the RecyclerView has laid anything out. So getStartIndex and getEndIndex call resolvePendingRange first, and getCheckedIndex calls resolvePendingChecked first. If data is present by then, the preset counts even without a bind. If data is still missing, the getters return what they return today. In particular, getStartIndex still gives Math.min(startIndex, endIndex), so -1 while only a start exists. The activity relies on that when it falls back to adding just getData().get(getEndIndex()).

There is one way a stale preset could overwrite a real choice. Suppose a caller sets a preset before data, then sets a choice directly with setCheckedIndex, and the data arrives afterwards. The later resolution would replace the explicit choice with the older preset. An explicit call should win, so setCheckedIndex clears pendingChecked before storing the new index. Taps in single mode go through setCheckedIndex, so they get the same guarantee. Range taps have no public setter. By the time a tag can be tapped, a bind has already happened and the range preset has been resolved, so the tap cycle in onMyClick cannot race it.

Pending fields are cleared after one scan over a non-empty list, even when no id matched. I think this is right. It mirrors what happens today when the preset arrives after data: the scan happens once and unmatched levels leave the indexes alone. Keeping an unmatched preset alive forever would mean a later data load, perhaps for a different context, suddenly applies a selection nobody asked for at that point.

Take an example with range mode. The caller calls setDefaultRange with levels of id 5 and id 9 while getData() is empty. Later the list [id 3, id 5, id 7, id 9] arrives. Under the present lines, the loop at preset time sees nothing, startIndex and endIndex stay -1, no tag is highlighted, getStartIndex and getEndIndex both return -1, and the activity concludes nothing was chosen. Under the new lines, the first convert call resolves the pair to startIndex 1 and endIndex 3. Positions 1 through 3 get the main colour background with white text. getStartIndex returns 1 and getEndIndex returns 3, so the activity collects the three levels in between.

A single-mode example: setDefaultChecked with a level of id 7 before data, then the same list arrives. Today checkedIndex stays -1, and the caller sees getCheckedIndex() == -1. With the change, checkedIndex becomes 2, and that tag gets the checked background and colorPrimary text. If the data was already there when setDefaultChecked ran, both versions set checkedIndex to 2 immediately and notify, so nothing differs for callers that already order things correctly.

Some edge cases stay as they are. A null level, or one null level in the pair, still leaves everything untouched, because the non-null guards in both preset methods are kept. With an empty list, the getters still return -1 and the pending preset waits. Calling a preset method twice before data means the second call replaces the pending levels, which is what a caller would expect. This change does not address stale indexes after getData().clear(), where the old indexes can outlive the data they pointed into. That is a separate concern, and the activity probably re-applies its presets after reloading anyway.

The header comment and the two preset javadocs currently describe the old behaviour. I am rewriting the sentence in the header about presets needing loaded data. I am also adding to each javadoc that a preset given before any level is loaded is held and matched later. The new fields get a short comment saying they are matched once data is present and then dropped.

A test should pin down four things. First, a range preset given before data, followed by a data load, yields the expected getStartIndex and getEndIndex without any bind. Second, the same holds when a bind happens first. Third, a checked preset is overridden by a later setCheckedIndex even if data arrives afterwards. Fourth, an unmatched preset leaves the indexes at -1 and is not applied on a subsequent load. Existing behaviour needs pinning too: with data present, presets resolve immediately, and a single start still reads back as -1 from getStartIndex.

@@ -2,7 +2,8 @@
  * Renders job levels as tappable tags, either as a single choice (mode 1) or as a contiguous range
  * (mode 2). Each tap updates the start, end or checked index held in the adapter and forces a full
  * rebind, and convert styles every tag from those indexes. setDefaultRange and setDefaultChecked
- * find preset levels by id by scanning getData(), so they only take effect once data is loaded.
+ * find preset levels by id by scanning getData(); a preset handed in before any level is loaded is
+ * held and matched the first time the levels are bound or the choice is read back.
  * Callers read the result back through getStartIndex/getEndIndex or getCheckedIndex.
  */
 package com.fensavo.app.freemen.ui.recruiter.adapter;
@@ -26,6 +27,13 @@
     private int endIndex = -1;
     private int checkedIndex = -1;
     /**
+     * Presets handed in while getData() was still empty; matched by id once it holds levels, then
+     * dropped whether or not a match was found.
+     */
+    private RJobLevel pendingStart;
+    private RJobLevel pendingEnd;
+    private RJobLevel pendingChecked;
+    /**
      * 2 selects a range and 1 a single tag; any other value leaves every tag with its bound text
      * only and makes taps do nothing.
      */
@@ -37,6 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RJobLevel item) {
+        // Presets given before the data arrived are matched now, before any tag is styled.
+        resolvePendingRange();
+        resolvePendingChecked();
         // Index of the item in the data list; the click listener below captures it.
         int position = getItemPosition(item);
         helper.setText(R.id.dict_name,item.getRankName());
@@ -94,6 +105,7 @@
      * -1.
      */
     public int getStartIndex() {
+        resolvePendingRange();
         int start = startIndex;
         int end = endIndex;
         return Math.min(start,end);
@@ -104,49 +116,83 @@
      * chosen -1.
      */
     public int getEndIndex() {
+        resolvePendingRange();
         int start = startIndex;
         int end = endIndex;
         return Math.max(start,end);
     }
 
     public int getCheckedIndex() {
+        resolvePendingChecked();
         return checkedIndex;
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        // An explicit choice wins over a preset still waiting for data.
+        this.pendingChecked = null;
         this.checkedIndex = checkedIndex;
         notifyDataSetChanged();;
     }
 
     /**
-     * Does nothing unless both levels are non-null; a level not found keeps its old index, and if
-     * ids repeat the last match wins.
+     * Does nothing unless both levels are non-null; before any level is loaded the pair is held and
+     * matched once data is present. A level not found keeps its old index, and if ids repeat the
+     * last match wins.
      */
     public void setDefaultRange(RJobLevel startPosition,RJobLevel endPosition){
         if (startPosition!=null&&endPosition!=null){
-            for (int i = 0; i < getData().size(); i++) {
-                if (startPosition.getId() == getData().get(i).getId()){
-                    this.startIndex = i;
-                }
-                if (endPosition.getId() == getData().get(i).getId()){
-                    this.endIndex = i;
-                }
-            }
+            this.pendingStart = startPosition;
+            this.pendingEnd = endPosition;
+            resolvePendingRange();
             notifyDataSetChanged();
         }
     }
     /**
-     * Null leaves the choice unchanged; a level not in the list keeps the previous index, and with
-     * repeated ids the last match wins.
+     * Null leaves the choice unchanged; before any level is loaded the level is held and matched
+     * once data is present. A level not in the list keeps the previous index, and with repeated ids
+     * the last match wins.
      */
     public void setDefaultChecked(RJobLevel defaultChecked) {
         if (defaultChecked!=null){
-            for (int i = 0; i < getData().size(); i++) {
-                if (defaultChecked.getId() == getData().get(i).getId()){
-                    checkedIndex = i;
-                }
-            }
+            this.pendingChecked = defaultChecked;
+            resolvePendingChecked();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Matches a held range preset against the loaded levels; waits while nothing is loaded and
+     * drops the preset after one scan.
+     */
+    private void resolvePendingRange(){
+        if (pendingStart==null||pendingEnd==null||getData().isEmpty()){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (pendingStart.getId() == getData().get(i).getId()){
+                this.startIndex = i;
+            }
+            if (pendingEnd.getId() == getData().get(i).getId()){
+                this.endIndex = i;
+            }
+        }
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
+    /**
+     * Matches a held single preset against the loaded levels; waits while nothing is loaded and
+     * drops the preset after one scan.
+     */
+    private void resolvePendingChecked(){
+        if (pendingChecked==null||getData().isEmpty()){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (pendingChecked.getId() == getData().get(i).getId()){
+                checkedIndex = i;
+            }
+        }
+        pendingChecked = null;
+    }
 }
